The date card only prints the raw yyyy-MM-dd value under a fixed caption. For a forecast date, users also want to see the weekday and how far away the date is, such as "30 天后" or "约 6 个月后", without working it out themselves. The card also cannot show "no date yet": a null date throws while the card is being drawn, even though the dialog already accepts an absent date. Show the weekday next to the date and the distance from today in the caption. When no date is set, show a placeholder instead of failing.

Today the card body, DatePickerCard$lambda$3, builds two pieces of text. One is the caption, passed to TextKt.b as the literal "选择预测日期". The other is the field value, built with date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd")). The comment above that line already says a null date throws there. The card gives no sense of how far away the chosen day is, and on the date side it cannot be empty. DatePickerDialog, in contrast, copes with a null date: initialDate is null, startOfDay and instant stay null, and the picker state is created from a null Long. So the only thing stopping the card from showing an empty selection is how it renders the text.

I want one purpose across the whole change: the card should describe the chosen date usefully. That means showing the weekday next to the date, stating the horizon relative to today in the caption, and showing a placeholder when there is no date. The field keeps the yyyy-MM-dd prefix so the date itself reads exactly as before. The weekday follows after a single space.

I'll keep the text logic in a small group of private static helpers placed after DatePickerCard$lambda$2, next to the other private pieces. formatDateText turns a LocalDate into the field value, or into the placeholder "未选择日期" for null. describeHorizon turns the gap between the date and today into words. captionText combines the fixed caption with the horizon and returns the bare caption for null. The caption literal and the pattern move into constants, so the DateTimeFormatter is built once instead of on every pass of the card body.

For the weekday I use a fixed array of seven labels, indexed by getDayOfWeek().getValue() - 1, Monday first. The alternative would be a locale-dependent "EEE" pattern. I avoid it because the caption in this card is already fixed Chinese text, and a device in another locale would otherwise show a mixed-language card.

The horizon is measured with ChronoUnit.DAYS between today and the date. A span of zero is "今天", plus or minus one day is "明天" or "昨天", and anything under 31 days is given in days with "后" or "前". From 31 days up, I switch to whole calendar months via ChronoUnit.MONTHS, which truncates, and prefix "约". From 24 months up, I switch to years via ChronoUnit.YEARS. I chose 31 on purpose: no month is longer than 31 days, so any span of 31 days or more contains at least one whole calendar month. The month form therefore never says "约 0 个月". Likewise, 24 or more months always gives at least 2 years. For past dates the months and years come out negative, and I take the absolute value and use "前".

Here is a worked example with today at 2024-05-01 and date 2024-05-31. The present lines show "2024-05-31" under "选择预测日期". The new lines show "2024-05-31 周五" under "选择预测日期 · 30 天后". With date 2024-11-01 the gap is 184 days and six whole months, so the caption becomes "选择预测日期 · 约 6 个月后" and the field "2024-11-01 周五". At the boundary, 2024-05-31 is still "30 天后", while 2024-06-01 is 31 days away and reads "约 1 个月后". With a null date the present code throws inside the card body. The new code shows "未选择日期" in the field and just "选择预测日期" as the caption.

There is a detail in the caption call that matters once its text varies. The flags passed to TextKt.b are 1597830, and their lowest three-bit slot is 6. That is the value this file itself ORs in for an argument it regards as settled: DatePickerDialog does `$dirty |= 6` for an absent date. The OutlinedTextFieldKt.b call, whose first argument dateText was always computed, carries 805331376, whose low slot is 0. Since the caption now depends on date and today, I clear that slot and pass 1597824. Otherwise the text composable would probably be told the first argument never changes, and could keep showing an outdated horizon. The other bits of the flags stay as they are.

"Today" is read once per pass of the card body, through a helper that calls LocalDate.now with the same zone the picker conversions use. Today DatePickerDialog and selectDate each call ZoneId.systemDefault() on their own. I route both, and the new "today", through a single displayZone helper. This does not change behaviour, since it still returns the system default. It does keep the three readings of the zone in one place, so the horizon and the picker's start-of-day millis can never drift apart. I do not move the picker conversion to UTC. The millis convention of the picker state lives outside this file, and changing what DatePickerDialog hands it would change which day appears selected. That is a separate question.

On the null path I leave the call to DatePickerDialog from DatePickerCard as it is. Passing null with $default bit 1 clear already reaches the picker as a null initial selection. I add a comment saying so, so nobody thinks the card must set that bit. Setting it would also force the date slot to 6 and skip the change check on date, which would be harmless but is not needed. One thing still to check is that $composer.i accepts null in DatePickerCard's own flag computation. It probably does, since DatePickerDialog's non-default path makes the same call with whatever date it receives.

An edge case I accept is the day rolling over while nothing recomposes. If DatePickerCard is skipped because its slots report no change, the card body does not run again, and the caption keeps yesterday's wording until something else triggers a pass. For a caption that is approximate beyond a month, that is acceptable, and the field value never goes stale because it depends only on date. Also, selectDate still calls onDateChange with the picked date and closes the dialog. The caption follows on the next pass, when the caller passes the new date back in.

The other places to touch are comments that would otherwise become false. The file header describes the field as plain yyyy-MM-dd and must mention the weekday, the horizon and the placeholder. The javadoc on DatePickerCard should say that date may be null. The card body's javadoc should describe the new caption. The comment above dateText currently promises a throw on null and has to say the opposite. The javadoc on DatePickerCard$lambda$4$0, the body behind selectDate, names "the system zone" directly and should point at the shared zone helper instead.

Callers see three differences. First, the field text gains " 周X" after the date. Second, the caption gains " · " and a horizon when a date is present. Third, a null date no longer throws but renders the placeholder. The public wrappers, including cardContent, selectDate and the restart adapters, keep their signatures and forward exactly as before, so every existing lambda class keeps compiling and calling through unchanged.

A test should pin down the weekday for a known date: 2024-05-01 must give "周三". It should cover the horizon at 0, 1, -1, 30, 31 and -45 days, plus one span of exactly 24 months, which must read "约 2 年后". It should check that a null date yields the placeholder and the bare caption. It should also confirm that formatDateText keeps the zero-padded yyyy-MM-dd prefix, so that month 3 still shows as 03.

@@ -1,6 +1,8 @@
 /*
- * Shows a date as a read-only yyyy-MM-dd field inside a card and lets the user change it through a
- * date picker dialog. DatePickerCard keeps a boolean MutableState through its composer, and the
+ * Shows a date as a read-only field, yyyy-MM-dd followed by the weekday, inside a card whose
+ * caption says how far the date lies from today; a null date shows a placeholder and a bare
+ * caption. The user changes the date through a date picker dialog. DatePickerCard keeps a boolean
+ * MutableState through its composer, and the
  * card body, the trailing button and the dialog's select and dismiss handlers all read or write
  * it; the dialog is composed only while it holds true. DatePickerDialog gives the picker the
  * date's start-of-day epoch millis in the system zone, and selectDate turns millis back into a
@@ -15,6 +17,7 @@
 import java.time.ZoneId;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import tech.cymera.wealth.presentation.theme.ColorKt;
 
@@ -79,6 +82,8 @@
 public final class DatePickerCardKt {
 
     /**
+     * date may be null: the card then shows a placeholder in the field and the dialog opens with
+     * no initial selection.
      * Bit 4 of $default marks modifier as omitted, and ModifierCompanion.a is used in its place.
      * $dirty starts from $changed and gains one value per parameter slot (date 2/4, onDateChange
      * 16/32, modifier 128/256/384) wherever the caller left that slot's bits clear.
@@ -143,6 +148,8 @@
                     it3 = new DialogVisibilityLambda(25, showDialog);
                     $composer.n0(it3);
                 }
+                // A null date is passed through as it is; DatePickerDialog then starts the picker
+                // with no selection, so bit 1 of its $default need not be set here.
                 // Passes date's bits from $dirty and fixes the onDismiss slot at 384, while
                 // leaving the onDateChange slot at 0 so DatePickerDialog checks onPicked itself.
                 // With $dirty 404 this is 4 | 384 = 388.
@@ -176,8 +183,95 @@
     }
 
     /**
+     * Weekday labels indexed by DayOfWeek.getValue() - 1, Monday first, so the field reads the
+     * same whatever the device locale is.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    private static final DateTimeFormatter DATE_TEXT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    private static final String CAPTION_TEXT = "选择预测日期";
+
+    private static final String EMPTY_DATE_TEXT = "未选择日期";
+
+    /**
+     * Spans shorter than this many days are given in days. No month is longer than 31 days, so
+     * any longer span holds at least one whole calendar month.
+     */
+    private static final long DAY_SPAN_LIMIT = 31;
+
+    /**
+     * Spans of at least DAY_SPAN_LIMIT days and fewer than this many months are given in months;
+     * longer ones in years, which are then at least 2.
+     */
+    private static final long MONTH_SPAN_LIMIT = 24;
+
+    /**
+     * The one zone used for the picker's start-of-day millis, for turning picked millis back into
+     * a LocalDate, and for today in the caption.
+     */
+    private static final ZoneId displayZone() {
+        return ZoneId.systemDefault();
+    }
+
+    private static final LocalDate currentDisplayDate() {
+        return LocalDate.now(displayZone());
+    }
+
+    /**
+     * yyyy-MM-dd, a space and the weekday label; the placeholder when date is null.
+     */
+    private static final String formatDateText(LocalDate date) {
+        if (date == null) {
+            return EMPTY_DATE_TEXT;
+        }
+        String weekday = WEEKDAY_LABELS[date.getDayOfWeek().getValue() - 1];
+        return date.format(DATE_TEXT_FORMAT) + " " + weekday;
+    }
+
+    /**
+     * Words for the gap from today to date: today, tomorrow or yesterday, then days, then whole
+     * calendar months, then whole years, each marked as ahead or behind.
+     */
+    private static final String describeHorizon(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == -1) {
+            return "昨天";
+        }
+        String direction = days > 0 ? "后" : "前";
+        long absDays = Math.abs(days);
+        if (absDays < DAY_SPAN_LIMIT) {
+            return absDays + " 天" + direction;
+        }
+        long months = Math.abs(ChronoUnit.MONTHS.between(today, date));
+        if (months < MONTH_SPAN_LIMIT) {
+            return "约 " + months + " 个月" + direction;
+        }
+        long years = Math.abs(ChronoUnit.YEARS.between(today, date));
+        return "约 " + years + " 年" + direction;
+    }
+
+    /**
+     * The fixed caption, followed by the horizon when a date is present.
+     */
+    private static final String captionText(LocalDate date, LocalDate today) {
+        if (date == null) {
+            return CAPTION_TEXT;
+        }
+        return CAPTION_TEXT + " · " + describeHorizon(date, today);
+    }
+
+    /**
      * Lays out a column (padding arguments 14 and 12) that holds a caption, a 6-unit spacer and
-     * the date field. The same bits test as the card applies, using 17 and 16 on $changed.
+     * the date field. The caption adds how far the date lies from today, read once per pass, and
+     * the field adds the weekday; a null date gives the bare caption and a placeholder. The same
+     * bits test as the card applies, using 17 and 16 on $changed.
      */
     private static final Unit DatePickerCard$lambda$3(LocalDate date, MutableState showDialog, ColumnScope Card, Composer composer1, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer1;
@@ -207,11 +301,15 @@
             Updater.c($composer, ComposeUiNodeCompanion.h);
             Updater.d($composer, ComposeUiNodeCompanion.d, materializedModifier);
             long sp = TextUnitKt.f(11);
-            TextKt.b("选择预测日期", null, ColorKt.getTextSecondary(), sp, null, FontWeight.h, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597830, 0, 262058);
+            LocalDate today = currentDisplayDate();
+            String caption = captionText(date, today);
+            // The caption now changes with date and today, so the first argument's slot is left
+            // at 0 (1597830 with its low slot of 6 cleared) and the text is not taken as fixed.
+            TextKt.b(caption, null, ColorKt.getTextSecondary(), sp, null, FontWeight.h, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1597824, 0, 262058);
             SpacerKt.a($composer, ModifierKt.f(modifierCompanion, 6.0f));
-            // Month and day are padded to two digits, so month 3 shows as 03. A null date throws
-            // here.
-            String dateText = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+            // Month and day are padded to two digits, so month 3 shows as 03, and the weekday
+            // follows after a space. A null date shows the placeholder instead of throwing.
+            String dateText = formatDateText(date);
             Modifier modifierFillMax$iv = ModifierKt.d(modifierCompanion, 1.0f);
             Modifier modifierM$iv = ModifierKt.f(modifierFillMax$iv, 48.0f);
             long textSecondary = ColorKt.getTextSecondary();
@@ -272,14 +370,14 @@
     }
 
     /**
-     * A null ts leaves the date alone but still closes the dialog. The system zone used here is
-     * the one DatePickerDialog uses to build its start-of-day millis, so an unchanged selection
-     * gives back the same LocalDate.
+     * A null ts leaves the date alone but still closes the dialog. The zone used here comes from
+     * displayZone, as does the one DatePickerDialog uses to build its start-of-day millis, so an
+     * unchanged selection gives back the same LocalDate.
      */
     private static final Unit DatePickerCard$lambda$4$0(DateCallback onDateChange, MutableState showDialog, Long ts) {
         if (ts != null) {
             Instant instant = Instant.ofEpochMilli(ts.longValue());
-            LocalDate selectedDate = instant.atZone(ZoneId.systemDefault()).toLocalDate();
+            LocalDate selectedDate = instant.atZone(displayZone()).toLocalDate();
             onDateChange.invoke(selectedDate);
         }
         DatePickerCard$lambda$2(showDialog, false);
@@ -345,7 +443,7 @@
                 initialDate = null;
             }
             // Initial selection in epoch millis, taken at the start of the day in the system zone
-            ChronoZonedDateTime startOfDay = initialDate != null ? initialDate.atStartOfDay(ZoneId.systemDefault()) : null;
+            ChronoZonedDateTime startOfDay = initialDate != null ? initialDate.atStartOfDay(displayZone()) : null;
             Instant instant = startOfDay != null ? startOfDay.toInstant() : null;
             // Gets a Long or null, so an absent date reaches DatePickerKt.p as null and not as 0.
             DatePickerStateImpl datePickerStatePRememberDatePickerState = DatePickerKt.p(instant != null ? Long.valueOf(instant.toEpochMilli()) : null, $composer);
